The tests for the text input screen cover each entry point with mostly one example, and some claims go unproven. Edit mode is said to save nothing, yet only an empty input history is checked, and only text well over the length limit is tried. The empty-editor prompt can be satisfied by a toast from an earlier press. Cover several shared texts, text at and around the limit, edit mode when texts are already stored, a history entry read again, a corrected photo text and reading after a blank photo. Keep every existing check.

The tests here follow the input screen from what the previous screen starts to what ends up stored, and that shape is sound. What bothers me is how little each one proves beyond its single example. Several checks would still pass if the behaviour they describe were broken, and a few of the most ordinary uses of the screen are not tried at all.

The clearest case is edit mode. The test is called editModeReturnsTheTextCutToItsLimitAndSavesNothing, but the only store it looks at afterwards is the input history, and that history starts out empty. If edit mode wrote the edited name into the read-text store, so that it became the last visited record, nothing here would notice. Looking at the read-text store while it is empty does not help much either, because I would be guessing what lastHundredVisitedHistoryItem gives with no records.

So I want something in both stores before edit mode runs. Sharing a text is the natural way to do that: the shared-text test already expects one history entry and a last visited record with the same content. With "床前明月光，疑是地上霜。" shared first and "张三" confirmed in edit mode afterwards, the last visited content must still be the poem and the history must still be a list of exactly that one text. That is a claim about both stores, and a stray write to either one fails it.

The limit has the same thinness. Today the only input is "张三李四王五" with a cap of 4, giving "张三李四". A screen that always returned the first four characters, ignoring the cap it was given, would pass, and so would one that went wrong on text already short enough. I want "张三" and "张三李四" under a cap of 4 to come back whole, "张三李四王" to lose exactly one character, and "张三李四王五" under a cap of 2 to give "张三". The last one is what shows that the caller's number is respected.

Since that flow now runs several times with different numbers, it becomes a helper taking the cap and the typed text and returning what the caller gets back. The existing checks on the request code 7, on RESULT_OK and on nothing further being started move inside it, so every example passes through them. I also assert that the screen is finishing after the confirm press, because a result only reaches the caller once the screen closes, and the present test never looks at that.

Seeding by sharing brings one trap. The Chinese comment in that flow already says the started list is common to the whole application. The queue behind getNextStartedActivityForResult probably records plain starts too, with a different request code, so the first entry could be the shared-text Intent rather than the edit request. I therefore empty that queue before making the request. With no earlier starts the loop simply ends at once, so the plain examples are unaffected.

The prompt check has a quieter problem. The typed-text test runs two rounds, each with a first press over an empty editor, and compares the latest toast with "请输入要朗读的文字". In the second round, a press that did nothing would still find the toast from the first round, provided nothing else raised one in between, and the assertion would hold. The second check is therefore weaker than it looks.

I fix that by clearing the recorded toasts right before the press, which the photo helper's comments already describe as the way to avoid stale ones. The same helper then checks that no activity was started and that the history is equal before and after. In the first round that means an empty list both times; in the second, a list holding "白日依山尽，黄河入海流。" both times. Idling the looper stays, with its explanation moved next to the call.

The typed round also gains a check that the text just read is in the history straight away. At present that is only inferred from the row count when the screen is opened a third time. And the history pick stops at the text being copied into the editor, whereas the reason for offering old texts is reading them again, so I press read afterwards and expect the reader to start. I do not assert which record is last visited there. Reading an old text could either add a record or refresh the earlier one, and this test has no reason to decide that.

Sharing gets a second example with two texts in turn. Each must close the input screen, open the reader with its own content as the last visited record, and carry type 64. At the end both must be in the history. I compare the size and the contents but not the order: the visible list puts the newest first, but whether the store returns them in that order or the screen arranges them is not something a sharing test should fix. The single-text test keeps its exact comparison, now as a one-element list, which still checks both the count and the content.

For photos, the existing test reads the recognised text exactly as it arrived. Recognition makes mistakes, so correcting the editor first is what a user does in practice. I use the same two-line page, replace the text with "今天天气很好，我们一起去公园。" and expect the reader to get the corrected version, still stored with type 32. The type probably follows from how the screen was opened rather than from the characters, and that is worth pinning. Reusing the page keeps the recognition part on ground the other test already covers.

The blank photo test ends at the "无数据" message and an empty editor. What matters to the user next is whether the screen is still usable. Pressing read must give the prompt and nothing else, so clearing the toasts matters here too, since "无数据" is already recorded. Typing a text by hand afterwards must open the reader with it. I leave its type unchecked, because whether hand-typed text after a failed photo counts as photo text is a separate question.

I considered giving each variation its own copy of the setup, in keeping with how the tests read now. For sharing and edit mode that would repeat the host activity and Intent handling several times, and the queue emptying would be easy to forget in one copy. A handful of small static helpers beside started is closer to what the class already does. Lookups such as the editor and the right-hand button stay inline, since wrapping them would touch many lines without proving anything more.

None of this changes the screen itself, so if one of the new cases fails, the first question is whether the expectation or the screen is wrong. The ones I infer rather than know are the closing after an edit, the type of corrected photo text and the prompt after a blank photo. I expect all three to hold, and they should be run against the real screen before anyone relies on them.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,14 +69,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Shares the text from a bare host activity and gives the input screen it lands on. The Intent
+     * that startActivityMainAdd records on the host is the one used to build the input screen, so
+     * the tests follow the real share path.
+     */
+    private static InputTextToReadActivity share(String text) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InputTextToReadActivity.startActivityMainAdd(host, text);
+        return Robolectric.buildActivity(InputTextToReadActivity.class, started(host)).setup().get();
+    }
+
+    /** The saved input history as plain texts, at most ten, in the order the store gives them. */
+    private static List<String> historyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (InputTextHistoryInfo info : DBReadTextManager.getInstance().getReadTextFromHistory(10)) {
+            texts.add(info.getInputTextContent());
+        }
+        return texts;
+    }
+
+    /** Checks that the screen started the reader on the given text; gives the record it will open. */
+    private static ReadTextInfo assertReaderOpened(InputTextToReadActivity input, String text) {
+        assertEquals(ReadTextActivity.class.getName(), started(input).getComponent().getClassName());
+        ReadTextInfo last = DBAllManager.getInstance().getReadTextModel().lastHundredVisitedHistoryItem();
+        assertEquals(text, last.getReadTextContent());
+        return last;
+    }
+
+    /**
+     * Presses the read button over an empty editor: it must raise the prompt toast, start nothing
+     * and leave the input history as it was.
+     */
+    private static void assertReadingOnlyPrompts(InputTextToReadActivity input) {
+        List<String> before = historyTexts();
+        // Without the reset a prompt left over from an earlier press would satisfy the check.
+        ShadowToast.reset();
+        input.findViewById(R.id.tv_right).performClick();
+        // The looper is idled so the toast is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入要朗读的文字", ShadowToast.getTextOfLatestToast());
+        assertNull(started(input));
+        assertEquals(before, historyTexts());
+    }
+
     @Test
     public void sharedTextGoesToHistoryAndTheReader() {
         String text = "床前明月光，疑是地上霜。";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The Intent that startActivityMainAdd records on the host is the one used to build the
-        // input screen, so the test follows the real share path.
-        InputTextToReadActivity.startActivityMainAdd(host, text);
-        InputTextToReadActivity input = Robolectric.buildActivity(InputTextToReadActivity.class, started(host)).setup().get();
+        InputTextToReadActivity input = share(text);
 
         // Shared text never waits in the editor: the screen starts the reader and finishes during
         // setup.
@@ -87,9 +129,21 @@
         // instead.
         assertEquals(64, last.getReadTextType());
         // The shared text is also saved to the input history, once.
-        List<InputTextHistoryInfo> history = DBReadTextManager.getInstance().getReadTextFromHistory(10);
-        assertEquals(1, history.size());
-        assertEquals(text, history.get(0).getInputTextContent());
+        assertEquals(Collections.singletonList(text), historyTexts());
+    }
+
+    @Test
+    public void textsSharedInTurnAreEachReadAndAllKept() {
+        List<String> texts = Arrays.asList("床前明月光，疑是地上霜。", "举头望明月，低头思故乡。");
+        for (String text : texts) {
+            InputTextToReadActivity input = share(text);
+            assertTrue(input.isFinishing());
+            assertEquals(64, assertReaderOpened(input, text).getReadTextType());
+        }
+        // Both stay in the history; the order the store gives them in is not fixed here.
+        List<String> history = historyTexts();
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(texts));
     }
 
     @Test
@@ -107,16 +161,15 @@
             for (String text : new String[]{"白日依山尽，黄河入海流。", "欲穷千里目，更上一层楼。"}) {
                 InputTextToReadActivity input = Robolectric.buildActivity(InputTextToReadActivity.class, add).setup().get();
                 assertEquals("朗读", ((TextView) input.findViewById(R.id.tv_right)).getText().toString());
-                // The first click comes with an empty editor and must only raise a prompt toast;
-                // the looper is idled so the toast is posted before it is read.
-                input.findViewById(R.id.tv_right).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("请输入要朗读的文字", ShadowToast.getTextOfLatestToast());
+                // The first click comes with an empty editor and must only raise a prompt toast.
+                assertReadingOnlyPrompts(input);
                 ((EditText) input.findViewById(R.id.edit_text_content)).setText(text);
                 input.findViewById(R.id.tv_right).performClick();
                 assertEquals(ReadTextActivity.class.getName(), started(input).getComponent().getClassName());
                 // Each text read becomes the most recently visited item.
                 assertEquals(text, DBAllManager.getInstance().getReadTextModel().lastHundredVisitedHistoryItem().getReadTextContent());
+                // It is in the input history at once, not only when the screen is opened again.
+                assertTrue(historyTexts().contains(text));
             }
             // 再打开时历史里有两段，点一段填回输入框
             InputTextToReadActivity input = Robolectric.buildActivity(InputTextToReadActivity.class, add).setup().get();
@@ -126,6 +179,9 @@
             // clicking it copies the text back into the editor.
             history.performItemClick(null, 1, 1);
             assertEquals("白日依山尽，黄河入海流。", ((EditText) input.findViewById(R.id.edit_text_content)).getText().toString());
+            // A text picked from the history can be read like a typed one.
+            input.findViewById(R.id.tv_right).performClick();
+            assertEquals(ReadTextActivity.class.getName(), started(input).getComponent().getClassName());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for
             // later tests.
@@ -135,23 +191,62 @@
 
     @Test
     public void editModeReturnsTheTextCutToItsLimitAndSavesNothing() {
+        assertEquals("张三李四", editedContent(4, "张三李四王五"));
+        // Edit mode writes no input history.
+        assertTrue(historyTexts().isEmpty());
+    }
+
+    @Test
+    public void editModeCutsOnlyWhatIsOverTheLimit() {
+        // Below the limit and exactly at it the text comes back whole.
+        assertEquals("张三", editedContent(4, "张三"));
+        assertEquals("张三李四", editedContent(4, "张三李四"));
+        // One character over loses just that character.
+        assertEquals("张三李四", editedContent(4, "张三李四王"));
+        // The limit is the one the caller asked for.
+        assertEquals("张三", editedContent(2, "张三李四王五"));
+    }
+
+    @Test
+    public void editModeLeavesTextsReadEarlierAlone() {
+        String text = "床前明月光，疑是地上霜。";
+        // The shared text puts one record in each store, so a stray write by edit mode would show.
+        assertReaderOpened(share(text), text);
+
+        assertEquals("张三", editedContent(4, "张三"));
+
+        assertEquals(text, DBAllManager.getInstance().getReadTextModel().lastHundredVisitedHistoryItem().getReadTextContent());
+        assertEquals(Collections.singletonList(text), historyTexts());
+    }
+
+    /**
+     * Requests an edit with the given length limit, types the text and confirms it; gives the text
+     * handed back to the caller. The screen must finish with RESULT_OK and start nothing itself.
+     */
+    private static String editedContent(int limit, String typed) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 4 is the length cap seen below and 7 the request code checked next.
-        InputTextToReadActivity.startActivityForGetContent(host, "编辑用户名", "", 4, 7);
+        // Starts made by earlier screens may be queued here too; drop them so that the request
+        // taken below is this one.
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // nothing to keep
+        }
+        // 7 is the request code checked next.
+        InputTextToReadActivity.startActivityForGetContent(host, "编辑用户名", "", limit, 7);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, request.requestCode);
         // 同一个 Intent 也记在（整个应用共用的）已启动列表里，先清掉，下面只看编辑页自己启动了什么
         shadowOf(host).clearNextStartedActivities();
         InputTextToReadActivity input = Robolectric.buildActivity(InputTextToReadActivity.class, request.intent).setup().get();
 
-        ((EditText) input.findViewById(R.id.edit_text_content)).setText("张三李四王五");
+        ((EditText) input.findViewById(R.id.edit_text_content)).setText(typed);
         input.findViewById(R.id.tv_right).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("张三李四", shadowOf(input).getResultIntent().getStringExtra("PARAM_EDIT_CONTENT"));
-        // In edit mode the screen neither opens the reader nor writes any input history.
+        // The caller gets the result only once the screen closes.
+        assertTrue(input.isFinishing());
+        // In edit mode the screen does not open the reader.
         assertNull(started(input));
-        assertTrue(DBReadTextManager.getInstance().getReadTextFromHistory(10).isEmpty());
+        return shadowOf(input).getResultIntent().getStringExtra("PARAM_EDIT_CONTENT");
     }
 
     /** 首页「拍照朗读」磁贴打开拍照页，拍照页打开 PictureSelector；photo 当作拍下的照片交回，等识别结束 */
@@ -239,11 +334,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recognisedTextCanBeCorrectedBeforeItIsRead() throws Exception {
+        InputTextToReadActivity input = photoFromHomeTile(page("今天天气很好", "我们一起去公园"));
+        String corrected = "今天天气很好，我们一起去公园。";
+        ((EditText) input.findViewById(R.id.edit_text_content)).setText(corrected);
+        input.findViewById(R.id.tv_right).performClick();
+        // The reader gets the corrected text, and it still counts as text from a photo.
+        assertEquals(32, assertReaderOpened(input, corrected).getReadTextType());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blankPhotoGivesTheEmptyResultMessage() throws Exception {
         // A page with no lines yields no text, so the empty-result toast is shown and the editor
         // stays empty.
         InputTextToReadActivity input = photoFromHomeTile(page());
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((EditText) input.findViewById(R.id.edit_text_content)).length());
+        // The screen stays usable: reading nothing only prompts, and a text typed by hand is read.
+        assertReadingOnlyPrompts(input);
+        String typed = "今天天气很好";
+        ((EditText) input.findViewById(R.id.edit_text_content)).setText(typed);
+        input.findViewById(R.id.tv_right).performClick();
+        assertReaderOpened(input, typed);
     }
 }
